The code that fills in the news detail screen is harder to follow than it needs to be. The image is loaded in one spot, but the choice to show or hide it comes several lines later, after the description has been set up. The toolbar's back handling also goes through a separate function whose parameter is never used. Please simplify this so that everything about the image sits together, everything about the description sits together, and the navigation click is handled directly. What the user sees must stay exactly the same, including for items without an image or description.

Today bindNewsDetail does three jobs in one body. It sets the title and date, it deals with the image, and it renders the description. The image work is split: imageHomeNewsDetailImage.load runs right after the date is set, then the description's text and movement method are assigned, and only then does a when block decide between gone() and show(). Someone who wants to know what happens when an item has no image has to read past the unrelated description code and connect the two halves.

The second awkward spot is the navigation click. The toolbar listener passes its argument to onNavigationClicked, which declares a View parameter, ignores it and calls finish(). The function has no logic of its own, and it is the reason the View import is needed. Calling finish() directly in the listener says the same thing in one line, so both the function and the import can go.

For the binding I prefer two small private functions, bindNewsImage and bindNewsDescription, each taking only the nullable string it needs. bindNewsDetail then sets the two plain fields and delegates the rest. I could just move the when block up next to the load call, but the body would still mix the image rules with the HTML rules, and the comment about null descriptions would still sit in the middle of it. With separate functions, each comment belongs to the code it explains. The two-branch when becomes a plain if and else, which suits a single yes-or-no condition, and apply on tvHomeNewsDetailDesc avoids naming that view twice.

One tempting simplification is to call load only when there is a URL. I am leaving that out. The present code calls load first in every case, and with a null argument the image library may still do something to the view, such as cancelling an earlier request; that would have to be checked before dropping the call. The call therefore stays unconditional, with a short comment so that nobody takes it for an oversight. The order of load followed by the visibility change is also kept.

The only reordering is that the image's visibility is now set before the description's text rather than after it. Both happen within the same call to bindNewsDetail, and neither step reads anything the other writes, so the finished screen is the same. The parameters are String? because the present code already treats both values as possibly absent, through isNullOrEmpty on the image URL and orEmpty on the description.

Take an item whose imageUrl is null and whose description is "<b>Open</b> today". Under the present lines, load(null) runs, the description is parsed to the styled text "Open today", the movement method is set, and the when block hides the image. Under the new lines, load(null) runs, the image is hidden at once, and then the same styled text and movement method are set. For an item with a non-empty imageUrl and a null description, both versions load the image, show its view and give the description empty text. An empty imageUrl hides the view in both versions, because isNullOrEmpty covers it.

The opening comment describes bindNewsDetail as doing the image and description work itself, so it needs to say that two helpers now do it. Nothing changes for callers: the screen is opened through newIntent from the push messaging service and from the news list, and neither newIntent nor the id read in onCreate is involved. The new functions are private, and bindNewsDetail keeps its signature, so the reference passed to singleEventObserve still fits.

A test should pin down the visible outcomes rather than the new structure. Useful cases are a null, an empty and a non-empty image URL, checking that the image view is hidden for the first two and shown for the third. A null description should give empty text, and a description with a link should keep LinkMovementMethod on its view. Clicking the toolbar's navigation icon should leave the activity finishing.

@@ -2,8 +2,8 @@
  * Shows one news item whose id arrives as the intent extra that newIntent puts in. onCreate reads
  * the id, makes the toolbar's navigation click finish the screen, binds the view model, subscribes
  * bindNewsDetail to showContent, and then requests the detail. bindNewsDetail fills in the title
- * and date, loads the image, and renders the description from HTML with tappable links. It hides
- * the image view when there is no image URL.
+ * and date and leaves the rest to two helpers: bindNewsImage loads the image and hides its view when
+ * there is no image URL, and bindNewsDescription renders the HTML description with tappable links.
  */
 package com.dalvirex.mybodytransform.home.presentation.news.detail
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.view.View
 import androidx.core.text.parseAsHtml
 import coil.api.load
 import com.dalvirex.core.presentation.activity.BaseActivity
@@ -46,28 +45,36 @@
         // passed to getNewsDetail.
         val newsId = intent?.extras?.getString(EXTRAS_NEWS_ID).orEmpty()
 
-        toolBarHomeNewsDetail.setOnNavigationClickListener { onNavigationClicked(it) }
+        toolBarHomeNewsDetail.setOnNavigationClickListener { finish() }
 
         bindViewModel(viewModel)
         singleEventObserve(viewModel.showContent, ::bindNewsDetail)
         viewModel.getNewsDetail(newsId)
     }
 
-    private fun onNavigationClicked(v: View) {
-        finish()
-    }
-
     private fun bindNewsDetail(domainModel: NewsDetailDomainModel) {
         tvHomeNewsDetailTitle.text = domainModel.title
         tvHomeNewsDetailDateTime.text = domainModel.dateTime
-        imageHomeNewsDetailImage.load(domainModel.imageUrl)
+        bindNewsImage(domainModel.imageUrl)
+        bindNewsDescription(domainModel.description)
+    }
+
+    private fun bindNewsImage(imageUrl: String?) {
+        // load is called even without a URL; in that case the view is hidden straight afterwards.
+        imageHomeNewsDetailImage.load(imageUrl)
+        if (imageUrl.isNullOrEmpty()) {
+            imageHomeNewsDetailImage.gone()
+        } else {
+            imageHomeNewsDetailImage.show()
+        }
+    }
+
+    private fun bindNewsDescription(description: String?) {
         // A null description renders as empty text, and LinkMovementMethod below lets links in the
         // parsed HTML respond to taps.
-        tvHomeNewsDetailDesc.text = domainModel.description.orEmpty().parseAsHtml()
-        tvHomeNewsDetailDesc.movementMethod = LinkMovementMethod.getInstance()
-        when {
-            domainModel.imageUrl.isNullOrEmpty() -> imageHomeNewsDetailImage.gone()
-            else -> imageHomeNewsDetailImage.show()
+        tvHomeNewsDetailDesc.apply {
+            text = description.orEmpty().parseAsHtml()
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
